Division in the arithmetic helper always truncates: the quotient is cut at the requested number of decimals and the rest is dropped. That suits some fee displays but not amounts that should be rounded, for example half-up to cents. Today a caller who wants 2 ÷ 3 to two places as 0.67 has no way to get it. The helper should let callers choose the rounding rule for division. Division should also be able to return a BigDecimal, as addition, subtraction and multiplication already can. Existing calls must keep truncating exactly as they do now.

The three-argument div turns empty operands into "0" and rejects a negative scale with an IllegalAccessException. It then parses both strings and calls b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString(). The rounding rule is fixed in that call, so every quotient is cut toward zero at scale digits. The method's own comment says so: div("10","3",2) gives "3.33" and div("-10","3",2) gives "-3.33". Nothing in the signature lets a caller ask for any other behaviour.

That is the gap. Truncation is right when a displayed rate must never exceed the stored one, but many money calculations want half-up or banker's rounding. A caller wanting 2 ÷ 3 to two places as "0.67" currently gets "0.66". The only workaround is to drop down to BigDecimal by hand, which is the very boilerplate this class exists to hide. The class also has a pattern with a hole in it. The header comment says the String variants return toString and the Decimal variants return the BigDecimal itself, and Decimaladd, Decimalsub and Decimalmul exist. There is no Decimaldiv, so a caller who wants to keep calculating on a quotient must re-parse the string that div produced.

I want one place where division actually happens, and everything else should delegate to it. That place is a four-argument Decimaldiv(v1, v2, scale, roundingMode) returning BigDecimal. I also add a four-argument div returning its toString, and a three-argument Decimaldiv fixed to RoundingMode.DOWN. The existing three-argument div becomes a one-line call into the four-argument div with RoundingMode.DOWN. The empty-string defaults, the scale check and its message "精确度不能小于0", and the parse all stay in the core method in the same order. Existing behaviour is preserved by construction.

I take java.math.RoundingMode as the option rather than the int constants such as BigDecimal.ROUND_DOWN that the current line uses. The enum is type-safe and part of the standard library, and BigDecimal.divide(BigDecimal, int, RoundingMode) has existed alongside the int form for as long as the enum has. RoundingMode.DOWN is defined to behave exactly like ROUND_DOWN, so moving the default to the enum changes no result. The only new import is java.math.RoundingMode.

I also considered taking the rounding mode as a boolean such as "round half up or truncate". That would cover the immediate need but fence off HALF_EVEN, CEILING and FLOOR, which fee and rate code plausibly wants sooner or later. Passing the enum through costs nothing more and leaves the choice with the caller.

The names follow the file as it is. The String method stays div, overloaded by arity. The BigDecimal one is Decimaldiv, matching Decimaladd, Decimalsub and Decimalmul, odd capitalisation included. Overloading is safe for the current callers. The StringUtils code calls div(paramString,"100",length), div(paramString,"100",paramint) and div(paramString,"100",2), all with three arguments, so they still bind to the three-argument div. They still get the truncated string they get today, and the throws IllegalAccessException clause they already handle is unchanged.

Every new public method declares throws IllegalAccessException, like div. The core method raises that exception for a negative scale, exactly as before. A null rounding mode has no sensible meaning. BigDecimal.divide would fail on it with a NullPointerException, which is less helpful than the file's own style. So the core method throws an IllegalAccessException with the message "舍入方式不能为空", in the same shape as the scale check. That check sits just before the divide, after the parse. Code that passes a negative scale still gets the scale message first, and malformed numbers still fail in the BigDecimal constructor as they do now. None of this touches the existing three-argument path, which always passes DOWN.

Some edge cases carry over from the existing method. An empty divisor still becomes "0", so divide throws ArithmeticException for division by zero. The comment explaining this stays directly above the scale check in the core method, where it remains accurate. RoundingMode.UNNECESSARY is a legitimate choice, but it makes divide throw ArithmeticException whenever the exact quotient needs more than scale digits. I note this in the Javadoc rather than forbid it, because it is a useful assertion for callers who expect exact division. Negative operands follow the chosen mode's definition. HALF_UP rounds half away from zero, so -2 ÷ 3 to two places becomes "-0.67", while DOWN still gives "-0.66".

A worked example makes the difference concrete. Take v1 "2", v2 "3" and scale 2. The current div returns "0.66". After the change, div("2","3",2) still returns "0.66". div("2","3",2,RoundingMode.HALF_UP) returns "0.67", and Decimaldiv("2","3",2,RoundingMode.HALF_UP) returns the BigDecimal 0.67 with scale 2. A tie case shows why HALF_EVEN is worth offering. With v1 "0.125", v2 "1" and scale 2, DOWN and HALF_EVEN both give "0.12", while HALF_UP gives "0.13".

The comments need attention so none of them becomes false. The ROUND_DOWN example comment moves with the three-argument div, because that method still truncates, and its examples remain correct there. The core method gets its own short comment showing the 2 ÷ 3 values under DOWN and HALF_UP. The original Javadoc on div says digits past the scale are simply dropped, which stays true for that overload. The new methods get Javadoc in the same style as the rest of the class, describing the rounding parameter. I fix the doubled word from the old scale description in the new copies only, leaving the original comment alone. I also extend the class header so it says division truncates by default and accepts a rounding mode, since that comment is where a reader learns the class's conventions.

The Decimal variant of division keeps the BigDecimal's own scale, exactly as divide produces it. I deliberately do not call stripTrailingZeros. Decimaladd and the others return the raw result, and callers that want a tidy display already pass strings through getPrettyNumber. For example, Decimaldiv("1","4",4) yields 0.2500, and the String form yields "0.2500", as the current div("1","4",4) already does.

A test should pin down several things. The three-argument div must be unchanged for positive and negative operands: "10","3",2 gives "3.33" and "-10","3",2 gives "-3.33". The four-argument div must honour HALF_UP and HALF_EVEN on the 2 ÷ 3 and 0.125 cases above. Decimaldiv must equal new BigDecimal of the String result, scale included. Empty strings must still be treated as zero, and an empty divisor must still raise ArithmeticException. A negative scale must raise IllegalAccessException with the existing message, and a null rounding mode must raise IllegalAccessException. Finally, UNNECESSARY must succeed on "1","4",2 and raise ArithmeticException on "1","3",2.

@@ -1,11 +1,13 @@
 /*
  * Wraps BigDecimal arithmetic on decimal strings so amounts avoid floating-point error. Most
  * methods turn an empty operand into "0" before parsing. The String variants return toString of
- * the result, and the Decimal variants return the BigDecimal itself.
+ * the result, and the Decimal variants return the BigDecimal itself. Division truncates by
+ * default; callers may pass a java.math.RoundingMode to pick another rounding rule.
  */
 package com.symevan.benefitcode.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arith {    
 	//默认除法运算精度    
@@ -102,6 +104,48 @@
 	* @return 两个参数的商 
 	*/   
 	public static String div(String v1,String v2,int scale) throws IllegalAccessException {
+		// ROUND_DOWN truncates toward zero: div("10","3",2) gives "3.33" and div("-10","3",2)
+		// gives "-3.33". RoundingMode.DOWN behaves exactly like ROUND_DOWN.
+		return div(v1, v2, scale, RoundingMode.DOWN);
+	}
+	
+	/**  
+	* 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指  
+	* 定精度，并按roundingMode指定的方式舍入。 
+	* @param v1 被除数  
+	* @param v2 除数 
+	* @param scale 表示需要精确到小数点以后几位。 
+	* @param roundingMode 舍入方式，例如RoundingMode.HALF_UP为四舍五入，
+	* RoundingMode.DOWN为直接舍去
+	* @return 两个参数的商 
+	*/   
+	public static String div(String v1,String v2,int scale,RoundingMode roundingMode) throws IllegalAccessException {
+		return Decimaldiv(v1, v2, scale, roundingMode).toString();
+	}
+	
+	/**  
+	* 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指  
+	* 定精度，以后的数字直接舍去，返回BigDecimal。 
+	* @param v1 被除数  
+	* @param v2 除数 
+	* @param scale 表示需要精确到小数点以后几位。 
+	* @return 两个参数的商 
+	*/   
+	public static BigDecimal Decimaldiv(String v1,String v2,int scale) throws IllegalAccessException {
+		return Decimaldiv(v1, v2, scale, RoundingMode.DOWN);
+	}
+	
+	/**  
+	* 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指  
+	* 定精度，并按roundingMode指定的方式舍入，返回BigDecimal。 
+	* 使用RoundingMode.UNNECESSARY时，若商需要舍入则抛出ArithmeticException。 
+	* @param v1 被除数  
+	* @param v2 除数 
+	* @param scale 表示需要精确到小数点以后几位。 
+	* @param roundingMode 舍入方式，不能为空
+	* @return 两个参数的商 
+	*/   
+	public static BigDecimal Decimaldiv(String v1,String v2,int scale,RoundingMode roundingMode) throws IllegalAccessException {
 		if("".equals(v1)){
 			v1="0";
 		}
@@ -115,9 +159,12 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);  
 		BigDecimal b2 = new BigDecimal(v2);     
-		// ROUND_DOWN truncates toward zero: div("10","3",2) gives "3.33" and div("-10","3",2)
-		// gives "-3.33".
-		return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+		if(roundingMode==null){
+			throw new IllegalAccessException("舍入方式不能为空");
+		}
+		// DOWN truncates toward zero and HALF_UP rounds half away from zero: with scale 2,
+		// "2" / "3" gives 0.66 under DOWN and 0.67 under HALF_UP.
+		return b1.divide(b2, scale, roundingMode);
 	}
 
 
